A judgement search result carries both the page of judgement entries and a list of favourite strings, but nothing connects the two. Any screen that wants to show which judgements the user has favourited has to dig out both lists and match them by hand, and it has to cope with either list being null. When the user favourites or unfavourites a judgement, there is also no way to update the result already in memory. The result object should answer which entries are favourites, return those entries, and let the favourite state of a judgement change in place.

The outer type holds a page of judgement entries and, next to it, a `favorites` list of strings parsed from the "favourite" key. The only access to that list is `getFavorites`, `setFavorites` and the public constructor, which hand the raw list in and out. Nothing in the class says what the strings mean or how they relate to the entries in `judgement`. Each entry exposes its identifier through `getJudgementId`, parsed from "judgement_nid". The favourite strings are almost certainly those same identifiers, since that is the only per-entry key the server sends that a favourite list could refer to.

So today any code that wants to mark an entry as a favourite has to fetch `getFavorites()`, check it for null, and call `contains` with the entry's id. Screens probably repeat that logic wherever a favourite indicator is drawn. Null is a real case here, not just a theoretical one. The public constructor stores whatever list it is given, including null. The Parcel constructor reads `favorites` with `createStringArrayList`, which returns null when null was written. A caller that forgets either case fails with a NullPointerException.

I want the matching to live in the class that owns both lists. I'll add an `isFavorite(String)` that takes a judgement id and returns false for a null id or a null favourite list. I'll also add an overload that takes a `JudgementList` and delegates with the entry's id. That covers the common case of an adapter asking about the row it is binding. For screens that only want the favourited entries, `getFavoriteJudgements()` returns a fresh list. It contains the entries of the page whose id appears in the favourites, in page order.

To change favourite state there is `setFavorite(String, boolean)`. Adding skips the id if it is already present, so repeated taps cannot build up duplicates. Removing uses `removeAll` with a singleton collection, so every copy the server may have sent disappears and not just the first. If the list is null, the method creates an empty `ArrayList` before adding. That means a parcelled result with no favourites can still take one. A null id does nothing.

One alternative the nested type seems to invite is a boolean favourite field on `JudgementList`, filled in after parsing. I don't want that. It would need a pass after every Gson parse, and it would need another value in the nested type's parcel order. Its read and write methods must stay in lockstep, and that order is something a saved Parcel may depend on. Keeping favourites as a list on the outer object, and deriving the answer from it on demand, leaves the parsed shape, the JSON keys and both parcel layouts exactly as they are.

Another choice is whether `getFavoriteJudgements` should hand back a view of the stored list or a copy. The existing `getJudgement` returns the stored list itself, but a filtered result cannot be a view without extra machinery. So it returns a new `ArrayList`, and its comment says that changing it does not touch the object. Inside, I copy the favourites into a `HashSet` before walking the page, so the lookup per entry is constant time rather than a scan of the list. For single lookups `isFavorite` just uses `contains` on the list, because building a set for one query costs more than it saves. Entries that are null, or whose id is null, are skipped rather than matched.

`setFavorite` mutates the stored list. Lists passed to the public constructor or `setFavorites` are stored without copying, so the change also shows up in the caller's list. That is consistent with how the class already behaves. I'll note on the constructor comment that a null favourite list simply means nothing counts as a favourite, because that comment currently only says null replaces the defaults.

As an example, take a page whose entries have ids "101", "102" and "103", with favourites ["102"]. Today a caller has only the raw list and must test `getFavorites().contains("102")` itself. With the new methods, `isFavorite("102")` is true, `isFavorite("101")` is false, and `getFavoriteJudgements()` returns a one-element list holding the "102" entry. After `setFavorite("101", true)` the favourites become ["102", "101"], and the favourite entries come back in page order as "101" then "102". After `setFavorite("102", false)` only "101" remains.

A second example is an object rebuilt from a Parcel where the favourites were written as null. Today `getFavorites()` returns null and a naive `contains` throws. With the change, `isFavorite` returns false for every entry and `getFavoriteJudgements()` returns an empty list. `setFavorite("103", true)` leaves a list holding just "103".

New imports are needed for `Collections`, `HashSet` and `Set`. I'll also extend the file header and the `favorites` field comment to say the strings are judgement ids matched against "judgement_nid". Tests should pin down several things: both overloads returning false with null favourites and with a null id; page order being kept in `getFavoriteJudgements`; the returned list being independent of the object; adding twice leaving a single copy; removal clearing duplicates; and a round trip through a Parcel keeping the favourite answers unchanged. Existing callers of `getFavorites`, `getJudgement` and the constructors see no difference.

@@ -5,7 +5,8 @@
  * and a list of favourite strings. Each entry in the list is a nested JudgementList. Writing goes
  * through writeToParcel and reading goes through the Parcel constructor via CREATOR. Both sides
  * must keep the same field order, because a Parcel stores values in sequence and has no field
- * names.
+ * names. The favourite strings are judgement ids, and the result can say which of its entries are
+ * favourites and update that state in place.
  */
 package com.ralbero.causelist.model.judgement_model;
 
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JudgementListApi implements Parcelable {
 
@@ -49,7 +53,8 @@
     private List<JudgementList> judgement = new ArrayList<>();
     /**
      * The Java name differs from the JSON key "favourite", and only the annotation links the two.
-     * Renaming the field is harmless, but changing the string breaks parsing.
+     * Renaming the field is harmless, but changing the string breaks parsing. Each string is a
+     * judgement id, matched against the "judgement_nid" of the entries by the favourite lookups.
      */
     @SerializedName("favourite")
     @Expose
@@ -293,7 +298,8 @@
 
     /**
      * Stores the given lists themselves, not copies, so later changes to the caller's lists show
-     * up here. Passing null replaces the empty default lists with null.
+     * up here. Passing null replaces the empty default lists with null. With a null favourite list
+     * no entry counts as a favourite.
      */
     public JudgementListApi(int status, String check, String message, String total_count, List<JudgementList> judgement, List<String> favorites) {
         this.status = status;
@@ -370,6 +376,64 @@
 
     public void setFavorites(List<String> favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Tells whether the given judgement id is in the favourite list. A null id or a null
+     * favourite list counts as not favourite.
+     */
+    public boolean isFavorite(String judgementId) {
+        if (judgementId == null || favorites == null) {
+            return false;
+        }
+        return favorites.contains(judgementId);
+    }
+
+    /**
+     * Tells whether the given entry is a favourite, matching its judgement id against the
+     * favourite list.
+     */
+    public boolean isFavorite(JudgementList entry) {
+        return entry != null && isFavorite(entry.getJudgementId());
+    }
+
+    /**
+     * Returns a new list with the entries of this page whose judgement id is in the favourite
+     * list, in page order. Changing the returned list does not change this object.
+     */
+    public List<JudgementList> getFavoriteJudgements() {
+        List<JudgementList> result = new ArrayList<>();
+        if (judgement == null || favorites == null || favorites.isEmpty()) {
+            return result;
+        }
+        Set<String> ids = new HashSet<>(favorites);
+        for (JudgementList entry : judgement) {
+            if (entry != null && entry.getJudgementId() != null && ids.contains(entry.getJudgementId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the judgement id to the favourite list, once, or removes every copy of it. Does nothing
+     * for a null id. A null favourite list is replaced by a new empty one first. The stored list
+     * itself is changed.
+     */
+    public void setFavorite(String judgementId, boolean favourite) {
+        if (judgementId == null) {
+            return;
+        }
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        if (favourite) {
+            if (!favorites.contains(judgementId)) {
+                favorites.add(judgementId);
+            }
+        } else {
+            favorites.removeAll(Collections.singleton(judgementId));
+        }
     }
 
     @Override
